The Facebook sign-in status screen never shows the real login state. The signed-in flag behind the message and button text is never set, so the screen always shows the signed-out message and "Connect with Facebook", even for a user who is already logged in. Login results also never reach the registered listener, because the activity does not pass its results on. The screen should show the correct state when it opens, update itself after a successful login or a logout, and stop listening for changes when it is destroyed.

The screen has two texts to choose from, and updateUI picks them from mSignedIn. In the signed-in branch it reads fb_name from the facebookauth preferences. A non-empty name gets MSG_STATUS_SIGNED_IN_LONG, an empty one gets MSG_STATUS_SIGNED_IN, and the button reads "Logout". In the other branch the button reads "Connect with Facebook" and the message is MSG_STATUS_SIGNED_OUT. Nothing ever assigns mSignedIn, though. As a Java field it starts false, so onSuccessfulCreate always ends in the signed-out branch, and the signed-in branch is dead code.

The second gap sits beside the first. onSuccessfulCreate creates a CallbackManager and registers LoginResultListener with the LoginButton, but the activity never overrides onActivityResult. With this SDK the login flow reports back through the hosting activity's onActivityResult, and the callback manager only learns the outcome when that call is passed to it. As things stand, onSuccess, onCancel and onError probably never run, and even their log lines never appear.

Two example cases show the effect. A user with a valid, unexpired token and "X" stored under fb_name opens the screen. Today the message is MSG_STATUS_SIGNED_OUT and the button reads "Connect with Facebook". After the change, mSignedIn is true, so the message becomes "You are currently\nlogged in as:\nX" and the button reads "Logout". A user with no token sees MSG_STATUS_SIGNED_OUT and "Connect with Facebook" both today and afterwards.

Where should the truth come from? The Facebook SDK already keeps the current login as an access token, available through AccessToken.getCurrentAccessToken(). The SDK library is already used here for CallbackManager, LoginButton and LoginResult, so no new dependency comes in. I add a small method, refreshSignInState, that sets mSignedIn from that token and then calls updateUI. A null token or one whose isExpired() is true counts as signed out, because an expired token cannot be used to share anything, and the screen should not claim otherwise. The updateUI javadoc already says it must be called again after the flag changes, and every change to the flag goes through this one method, so that rule is kept.

I considered setting mSignedIn only in LoginResultListener.onSuccess and clearing it somewhere on logout. That alone fails in two ways. The state is wrong on first display, because a user who logged in on an earlier visit causes no login callback now. And the login button handles logout itself without reporting to a FacebookCallback, so no listener method would ever clear the flag. The token is the one source that covers every case, so the flag should be derived from it instead of being kept in step with it by hand.

For changes made while the screen is open, I use an AccessTokenTracker. It is an abstract SDK class that starts tracking when it is constructed and calls onCurrentAccessTokenChanged whenever the current token changes. Its override calls refreshSignInState, so a logout through the button, or a login that finishes while the screen is up, redraws the texts. I construct it in onSuccessfulCreate after mTxtMessage and loginButton have been found, because updateUI uses both views. The tracker's notifications come through a broadcast on the main thread, so none can arrive before onSuccessfulCreate has returned. Even so, keeping that order makes the dependency obvious.

The final updateUI() call in onSuccessfulCreate becomes refreshSignInState(), so the first display already reflects the token. The comment above it changes to say the state comes from the token stored by the SDK.

The activity result then has to be passed on. I add onActivityResult. It calls super first and then callbackManager.onActivityResult with the same three arguments. I declare it public, as the file already does for onPause and onSaveInstanceState. Widening from the protected Activity method is always legal, and public stays compatible even if the base activity already widened it. I guard against a null callbackManager. onSuccessfulCreate is a hook that the base class probably calls only when its own setup succeeds, so the field could still be null, and although no login can have started in that case, the guard costs nothing.

For the same reason the tracker is stopped in a new onDestroy, behind a null check, before super.onDestroy(). Without stopTracking, the tracker stays registered after the activity is gone. It would then call updateUI on dead views and keep the activity from being garbage collected. I use onDestroy rather than onPause, because a login or logout can finish while the screen is paused behind the login dialog or the browser, and the screen should show the new state when it comes back.

LoginResultListener.onSuccess also calls refreshSignInState after its log line. Strictly, the tracker already fires when a login installs a new token. Calling the method here as well makes sure a successful result always shows, whichever notification comes first. The method is idempotent: it reads the token and redraws, so running it twice gives the same texts. onCancel and onError keep their logging unchanged. A cancelled or failed login does not change the token, so there is nothing to refresh.

Comments have to follow the code. The header comment says onSuccessfulCreate registers the listener "before calling updateUI". That is no longer true, so it now describes the tracker, refreshSignInState and the passing on of activity results. The comment on LoginResultListener says the handler "only logs" results. It now says a successful login also refreshes the status. The javadoc on mSignedIn gains a sentence saying where the flag comes from. Three imports come in: android.content.Intent for the onActivityResult signature, and AccessToken and AccessTokenTracker from com.facebook.

Some things deliberately stay as they are. The text constants and the facebookauth preferences with the fb_name key are neither written nor renamed. Whatever else in the program stores the name keeps working, and the long message still appears only when that name is non-empty. The facebookSignIn method, which only logs, and the empty facebookSignOut and facebookRequestUserInfo methods stay, since other code may override or call them. The activity is still started by a plain Intent from the settings adapter, with no extras, so how it is launched does not change.

One edge case is worth noting. The LoginButton keeps its own token tracking and may set its own label when the token changes. Which of the two trackers runs first is not something I want to depend on. Because refreshSignInState always ends in updateUI, the screen's message is at least correct. Checking whether the button label sticks is something to do on a device.

A test should pin down the three states through refreshSignInState. With no current token, mSignedIn must be false and the signed-out texts must show. With a valid token and an empty fb_name, the message must be MSG_STATUS_SIGNED_IN with a "Logout" button. With a valid token and fb_name "X", the message must be the three-line form ending in X. A further case should set an expired token and expect the signed-out texts. Another should change the current token while the activity is running and check that the message follows. A last check should confirm that onActivityResult reaches the callback manager, so a simulated successful login calls onSuccess.

@@ -1,13 +1,15 @@
 /*
  * Shows Facebook sign-in status as a message line and a login button. onSuccessfulCreate creates
  * the callback manager, inflates the layout, limits the requested read permission to
- * public_profile and registers LoginResultListener with the button before calling updateUI.
+ * public_profile, registers LoginResultListener with the button and starts an access token
+ * tracker before calling refreshSignInState, which derives mSignedIn from the current token.
  * updateUI chooses texts from mSignedIn, reading the last stored name from the facebookauth
- * preferences in the signed-in case.
+ * preferences in the signed-in case. Activity results are passed on to the callback manager.
  */
 package com.renravel.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -44,8 +48,14 @@
     //
     private CallbackManager callbackManager;
 
-    /**
-     * Selects which branch of updateUI runs.
+    //
+    // follows the current access token so the screen reflects logins and logouts
+    //
+    private AccessTokenTracker accessTokenTracker;
+
+    /**
+     * Selects which branch of updateUI runs. Set by refreshSignInState from the current
+     * Facebook access token; false until the first refresh.
      */
     private boolean mSignedIn;
     
@@ -70,8 +80,17 @@
         loginButton.setReadPermissions("public_profile");
         loginButton.registerCallback(callbackManager, new LoginResultListener());
 
-        // Update the FB Login button with status and text
-        updateUI();
+        // Token changes cover logouts made through the button and logins that finish
+        // while this screen is showing.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                refreshSignInState();
+            }
+        };
+
+        // Update the FB Login button with status and text from the token stored by the SDK
+        refreshSignInState();
     }
 
     @Override
@@ -86,6 +105,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login flow reports back through here; without this the callback manager never
+        // hears of it and LoginResultListener is never called.
+        if (callbackManager != null) {
+            callbackManager.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean shouldCheckOnCreate()
     {
         return (false);
@@ -107,6 +146,16 @@
     @Override
     protected ViewGroup getAdsViewGroup() {
         return null;
+    }
+
+    /**
+     * Sets mSignedIn from the current Facebook access token and redraws the screen. A missing
+     * or expired token counts as signed out.
+     */
+    protected void refreshSignInState() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        mSignedIn = (token != null && !token.isExpired());
+        updateUI();
     }
 
     /**
@@ -138,12 +187,14 @@
 
 
     /*
-    *  Handler for Facebook login results; it only logs them.
+    *  Handler for Facebook login results; it logs them and refreshes the status after a
+    *  successful login.
     */
     private class LoginResultListener implements FacebookCallback<LoginResult> {
         @Override
         public void onSuccess(LoginResult loginResult) {
 			Log.d(TAG, "Facebook::LoginResultListener Successful login");
+			refreshSignInState();
 		}
 
 		@Override
